The SDK's HTTP client marks every request as JSON, even when the call has set its own Content-Type or passes a body that already carries one, such as a form or multipart body. The caller's choice is silently lost, and such a body is handed on as if it were an object to serialise. JSON should be only a default: a type named by the call or by its body must be respected, while requests that name none, including those without a body, keep JSON as today.

The defaultRequest block calls contentType(ContentType.Application.Json) with no condition. The name suggests a fallback, but in this generation of Ktor the block runs as an interceptor at the start of the request pipeline, after the caller's own builder block has filled in the request. contentType sets the header rather than appending to it, so whatever the caller wrote there is replaced. The class comment promises JSON bodies both ways, which is fine for ordinary calls but says nothing about a call that deliberately sends something else.

There are two ways for a call to state its type. One is the Content-Type header on the request builder. The other is the body itself: Ktor's OutgoingContent has a contentType of its own, and FormDataContent and MultiPartFormDataContent both fill it in. The second case is the nastier one. JsonFeature decides whether to serialise a body by looking at the request header, so a form body labelled JSON most likely goes to KotlinxSerializer, which has no serializer for it, and the call fails before anything is sent.

Take a call with contentType(ContentType.Text.Plain) and the body "hello". Today the header becomes application/json before JsonFeature sees it, so the string goes out as a quoted JSON string under a JSON label. With a guard in front of the default, the header stays text/plain, JsonFeature leaves the body alone and the plain text is sent. Likewise, a FormDataContent body with no header gets application/json today; with the guard it gets no header from the default, and its own form type is what describes it.

Checking only the header would be the smallest fix, but it would leave form and multipart bodies broken, because callers normally do not repeat the type on the builder when the content object already has it. Dropping the default altogether and having each call name JSON would fix both cases, yet every call that relies on the default today would then need changing. So I keep the default and put one question before it: has this request, by header or by body, already named a type? I read the raw header value instead of using the parsing contentType() getter, since presence is all that matters here and an oddly formed value should not raise a new exception at this point.

The body check has to be narrower than "is OutgoingContent". Ktor represents a missing body as EmptyContent, which is itself an OutgoingContent with no type. Treating every such content as self-describing would take the JSON header away from requests without a body, which is a change nobody asked for. Asking whether the content actually carries a type, in its contentType or its own headers, keeps those requests on the default, and the same goes for a raw content object that leaves its type out.

The client class has several users: Koin provides it as a single, SkipApi takes it, and the Realm migration builds its own instance and passes its own request to client.request. Plain serialisable bodies with no header still get application/json. The one group to look at is any call that sets a different type and has only worked because it was overwritten; I think that is unlikely, but a search for explicit content types is worth doing. The handling of status 210 is a separate matter and stays as it is. The class comment should say that JSON is a default that gives way.

A test should pin down four requests: an object body with no header is labelled JSON, a text/plain header survives with its string unquoted, a form body keeps its form type and is not serialised, and a request without a body still receives the default. The last one guards the EmptyContent distinction, which is the easiest part to break later.

@@ -8,8 +8,11 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 
@@ -18,6 +21,10 @@
  * the sign-in ones and the hosts outside the shopping API ([TokenInterceptor]). Calls name their
  * full URL from SkipSDKSettings. Status 210 is the API's "this app version is too old" answer: it
  * fails the call like a client error, so the caller gets an error with that status.
+ *
+ * JSON is only the default for what a request sends. A call that sets its own Content-Type, or
+ * whose body carries one (a form or multipart body, for example), goes out with that type and its
+ * body is not turned into JSON.
  */
 class SkipHttpClient {
     val client: HttpClient = HttpClient(OkHttp) {
@@ -50,10 +57,25 @@
             }
         }
         defaultRequest {
-            contentType(ContentType.Application.Json)
+            // This block runs after the call's own builder, so setting the type here unasked would
+            // overwrite the one the call chose.
+            if (!namesOwnContentType()) {
+                contentType(ContentType.Application.Json)
+            }
         }
     }
 }
 
 /** The status the shopping API answers when the app must be updated before shopping. */
 private const val APP_VERSION_TOO_OLD = 210
+
+/**
+ * Whether the request already says what type it sends, in its headers or through its body. A request
+ * without a body holds an empty [OutgoingContent] that has no type, so it does not count as naming
+ * one.
+ */
+private fun HttpRequestBuilder.namesOwnContentType(): Boolean {
+    if (headers[HttpHeaders.ContentType] != null) return true
+    val content = body as? OutgoingContent ?: return false
+    return content.contentType != null || content.headers[HttpHeaders.ContentType] != null
+}
